The tracker only logs a straight, steady-speed stretch after 250 metres of travel, and that figure is fixed. Walkers and cyclists need denser tracks, long drives need sparser ones. Callers should be able to set this distance, with today's 250 metres kept as the default.

In IsRelevantPosition the first test measures the whole-metre distance from the last accepted fix and sets bPass once it reaches 250. On a straight road at steady speed this is the only test that can pass, because the acceleration test needs a speed change above 1.5 m/s per second and the heading test needs a turn of more than 10 degrees. So 250 metres sets the point spacing of most real tracks. It is a literal in the comparison, so no caller can change it. A tracker for walking wants points closer together, and one for driving wants fewer.

I keep the current behaviour as the default and add one field, m_minDistance, set from a public DEFAULT_MIN_DISTANCE of 250. A setter, SetMinDistance, changes it. The comparison uses the field, and I fix the comment that names 250 metres. I considered a constructor argument, but KmlTracker probably builds its optimizer in a field initialiser with the no-argument constructor. A setter lets it change the distance later without rebuilding the object and losing m_lastLocation. The other thresholds stay fixed because this task is only about spacing on straight stretches.

Edge cases: a zero or negative distance makes no sense, since zero would accept every fix at least 5 metres away. The setter treats any value of 0 or less as a request for the default. Values from 1 to 4 are accepted but behave like 5, because the later wander guard still rejects any pass under 5 metres. I document that instead of clamping, so the stored value is exactly what the caller set. Reset touches only m_lastLocation, so the chosen distance survives a reset. That matches its doc comment, which says only that the next valid fix is accepted.

Example: after a first fix, a second fix 150 metres away with the same speed and bearing is rejected today, since 150 < 250. After SetMinDistance(100) it is accepted. Without the call, a fix 255 metres away still passes and one 150 metres away still fails, as the existing rules test expects. A new test should pin down the 100-metre case, the fallback for SetMinDistance(0), and that the setting survives Reset.

@@ -13,6 +13,12 @@
 	 * Every test compares against the last accepted position, not the previous call.
 	 */
 	private Location m_lastLocation; // Last valid position
+
+	/**
+	 * Default distance in whole metres after which a position is always logged.
+	 */
+	public static final int DEFAULT_MIN_DISTANCE = 250;
+	private int m_minDistance = DEFAULT_MIN_DISTANCE;
 	
 	/************************************************************************
 	 * 
@@ -39,11 +45,11 @@
 			return true;
 		}
 
-		// Should we wait until we're moving another 250 metres?
+		// Should we wait until we're moving another m_minDistance metres?
 		bPass = false;
 		// Distance in whole metres.
 		int dwDistance = (int)Math.abs(m_lastLocation.distanceTo(loc));
-		if (dwDistance >= 250) {
+		if (dwDistance >= m_minDistance) {
 			bPass = true;
 		}
 
@@ -88,6 +94,15 @@
     }
 	
 	/**
+	 * Set the distance after which a position is always logged.
+	 * Values below 5 metres still fall under the GPS wander guard.
+	 * @param metres Distance in whole metres; zero or less restores DEFAULT_MIN_DISTANCE
+	 */
+	public void SetMinDistance(int metres) {
+		m_minDistance = (metres > 0) ? metres : DEFAULT_MIN_DISTANCE;
+	}
+
+	/**
 	 * After Reset the next valid fix is always accepted.
 	 */
 	public void Reset() {
